A feature whose geometry text is present but cannot be turned into bounds gets no buffered box, even when it has a usable location, start or center point. Such features should use those points, so that people standing there count as inside.

generateBoundingBoxWithBuffer picks its source by looking only at whether geometryCoordinates is non-null and non-empty. Once that check passes, the point branch is out of reach. If getLatLngBoundsFromCoordinates then returns null, the let block does nothing and control drops to the final return null. The existing comment admits as much. So a feature with poor geometry text ends up worse off than one with no geometry at all, although both may carry the same good points. The post creation screen calls isInsideFeatureBounds to make sure the user is within the selected feature, so a missing box probably turns the user away there.

I want the choice to rest on whether the geometry actually yields bounds, not on whether the text exists. I compute the bounds first, keeping the null and empty-string checks, and branch on the result. The alternative is to make getLatLngBoundsFromCoordinates return something for weak input, but MapManager also calls it directly to obtain its own bounds, and a made-up box could change what the map shows. Keeping the decision in the buffered function leaves that caller alone.

Take a feature with geometry "[]", which gives no bounds, and only a start point at latitude 39.7, longitude -105.0. Today the result is null. With the new branching it is a box around 39.7, -105.0, widened on each side by METERS * METER_IN_DEGREES. A feature with geometry "" and the same start point already takes the point route and still does. When the geometry does yield bounds, the same four padded sides come back and the points are not consulted.

Both branches now return, so the trailing return null becomes unreachable and has to go. Null remains the answer when neither geometry nor any point is usable. A test should pin down unusable geometry with a point, unusable geometry without one, and valid geometry winning over a point placed far away from it.

@@ -28,18 +28,18 @@
         private const val TAG = "MapHelper"
 
         fun generateBoundingBoxWithBuffer(feature: OSCommunityFeature): LatLngBounds? {
-            // When the geometry string is present but yields no bounds, the point fallbacks below
-            // are skipped and the final return gives null.
-            if (feature.geometryCoordinates != null && feature.geometryCoordinates != "") {
+            // The geometry string is preferred. When it is missing, empty or yields no bounds, the
+            // point fallbacks below are used instead.
+            val latLngBounds = feature.geometryCoordinates
+                ?.takeIf { it != "" }
+                ?.let { getLatLngBoundsFromCoordinates(it) }
+            if (latLngBounds != null) {
                 // Use the geometry coordinates to calculate
-                val latLngBounds = getLatLngBoundsFromCoordinates(feature.geometryCoordinates)
-                latLngBounds?.let {
-                    return LatLngBounds.from(
-                        latLngBounds.latNorth + (METERS * METER_IN_DEGREES),
-                        latLngBounds.lonEast + (METERS * METER_IN_DEGREES),
-                        latLngBounds.latSouth - (METERS * METER_IN_DEGREES),
-                        latLngBounds.lonWest - (METERS * METER_IN_DEGREES))
-                }
+                return LatLngBounds.from(
+                    latLngBounds.latNorth + (METERS * METER_IN_DEGREES),
+                    latLngBounds.lonEast + (METERS * METER_IN_DEGREES),
+                    latLngBounds.latSouth - (METERS * METER_IN_DEGREES),
+                    latLngBounds.lonWest - (METERS * METER_IN_DEGREES))
             } else {
                 // Use centerPoint or startPoint to calculate
                 return when {
@@ -78,7 +78,6 @@
                     }
                 }
             }
-            return null
         }
 
         fun getLatLngBoundsFromCoordinates(geometryCoordinates: String?): LatLngBounds? {
